The servers info window shows its interstitial ad the moment the ad finishes loading, whatever state the window is in. If the user rotates the device, the window is rebuilt and a fresh ad is requested and shown again, so a single visit can produce several ads. If the user leaves the app while the ad is still loading, the ad can still be pushed up from the background. The ad should appear at most once per opening of the window, and only while the window is actually in front of the user. If the ad loads while the window is hidden, it should wait and show when the user comes back.

Today `onCreate` initializes the ads SDK and calls `loadInterstitialAd` every time it runs. That method builds a new `InterstitialAd`, sends the request, and then attaches an `AdListener` whose `onAdLoaded` calls `show()` as long as `isLoaded()` is true. Nothing in the class keeps track of whether an ad has already been shown. Nothing checks whether the activity is in the foreground either. The only guard is the readiness of the ad itself.

That causes two concrete problems. The first comes from rotation. The activity has no special configuration handling here, and it sizes its window from the current orientation in `onCreate`, so it clearly expects to be rebuilt when the device turns. Each rebuild calls `loadInterstitialAd` again. Take a user who opens the window in portrait, sees the ad, closes it and then turns to landscape. Under the present lines the window is resized to 40% by 50% of the display, a second request goes out, and a second ad pops up as soon as it loads. Turning back gives a third. The second problem is timing. If the request is slow and the user presses home, `onAdLoaded` still fires and calls `show()` from an activity that is paused. It might even be finishing.

What I want is a single per-visit flag that survives recreation, plus a single place that decides whether the ad may be shown now. The flag goes into the instance state bundle, which is already handed to `onCreate`. On a restore where the ad was already shown, `onCreate` skips `loadInterstitialAd` entirely, so no request is wasted. The decision lives in a private helper, `showInterstitialIfReady`. It returns early if the ad was shown already, if the activity is not resumed, if it is finishing, or if there is no ad object. If none of those apply and the ad is loaded, it marks the flag and calls `show()`. Both `onAdLoaded` and a new `onResume` call the helper. That means an ad that loaded in the background is shown when the user returns, and an ad that loads while the window is in front is shown at once, as it is today.

I considered simply checking `isFinishing()` inside the listener. That fixes neither the repeat-on-rotation case nor the background case, because a paused activity is not finishing. I also considered locking the orientation or handling configuration changes myself. That would fight the deliberate portrait and landscape sizing in `onCreate`, so I rule it out. Tracking "resumed" with a boolean set in `onResume` and cleared in `onPause` keeps the check cheap and local.

I also move `setAdListener` before `loadAd`. As the code stands, the listener is attached right after the request is sent. In practice the load is asynchronous, but attaching it first means a very fast or cached load can never slip past unobserved. The comment above the listener talks about showing "as soon as loading finishes", and that will no longer be true, so I rewrite it. The header comment says the ad "shows itself as soon as it has loaded", so I correct it as well. The comment about initializing the SDK before `loadInterstitialAd` still holds, because initialization stays unconditional and comes first.

Now the edge cases. A rotation before the ad has loaded leaves the flag false, so the new instance requests a fresh ad. The old instance's listener may still fire later. By then that instance has been paused, its `resumed` is false, and its helper returns without showing anything. When the ad is displayed, the activity pauses behind it and then resumes when the ad closes. At that point `onResume` calls the helper again, but the flag is already true, so nothing repeats. On a restore with the flag set, `interstitialAd` stays null. The flag check comes first, and the null check is there so the helper never touches a missing ad. A failed load behaves exactly as it does today: nothing is shown.

`loadInterstitialAd` keeps its public name and signature. Its differences are that the listener is attached before the request is sent and that the ad may be shown later than it is today, or not at all. The home screen opens this activity with a plain intent, and the Robolectric test drives it through `setupActivity`, which ends in the resumed state. Both still compile and still see the two info texts filled exactly as before. The window sizing and the database counts are untouched.

A test should pin down a few things. First, `onSaveInstanceState` writes the shown flag as false before any ad has appeared. Second, recreating the activity from a bundle with the flag set to true still fills `infoBasic` and `infoAdditional`. Third, a controller that stops at `start()` without resuming does not trigger a show. Faking a loaded interstitial is awkward under Robolectric, so the state-bundle behaviour is the most reliable thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows a small window with the number of basic and additional servers counted in the database. It
- * also loads an interstitial ad that shows itself as soon as it has loaded. The window is sized as
- * a fraction of the display, with different fractions for portrait and landscape.
+ * also loads an interstitial ad that is shown once per opening of the window, and only while the
+ * window is in front; rotating the device does not show it again. The window is sized as a
+ * fraction of the display, with different fractions for portrait and landscape.
  */
 package com.sydelia.vpnunlocker.activity;
 
@@ -19,14 +20,24 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ServersInfo   extends AppCompatActivity {
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
     private InterstitialAd interstitialAd;
+    // Whether the interstitial was already shown during this opening, kept across rotation.
+    private boolean adShown;
+    // Whether the activity is between onResume and onPause, so an ad may be put in front.
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_servers_info);
-        // The ads SDK is initialized before loadInterstitialAd issues its request.
+        adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        // The ads SDK is initialized before loadInterstitialAd issues its request. No new request
+        // is made when the window is rebuilt after the ad was already shown.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
-        loadInterstitialAd();
+        if (!adShown) {
+            loadInterstitialAd();
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -53,22 +64,52 @@
         addInfo.setText(fillerText);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that finished loading while the window was hidden is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
     public void loadInterstitialAd(){
         interstitialAd =new InterstitialAd(ServersInfo.this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.intersitital_ads));
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        // The listener shows the ad as soon as loading finishes, so it appears without any user
-        // action. The isLoaded check keeps show from being called on an ad that is not ready.
+        // The listener is attached before the request goes out, so a quick load is not missed.
+        // When loading finishes the ad is shown only if the window is in front; otherwise
+        // onResume shows it later.
         interstitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
+                showInterstitialIfReady();
             }
         });
+        interstitialAd.loadAd(adRequest);
+    }
+
+    // Shows the loaded ad once per opening of this window. The isLoaded check keeps show from
+    // being called on an ad that is not ready.
+    private void showInterstitialIfReady() {
+        if (adShown || !resumed || isFinishing() || interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            adShown = true;
+            interstitialAd.show();
+        }
     }
 }
